The grade-group list closes its loading dialog from four separate places. One of them runs on the worker thread when the web service query fails, so on failure the dialog is dismissed twice, and once off the main thread. The reply messages are also built by hand twice over. Each reply should close the dialog exactly once, on the main thread, so this flow is easier to follow and safe to change.

Today the fragment closes the loading dialog in several places. The handler calls `mLoadingDialog.dismiss()` in the early return taken when `getActivity()` is null. It calls it again at the start of the `msg.what==1` branch and at the end of the `msg.what==3` branch. The worker thread in `getGradclass` adds a fourth call inside its catch block, before it posts the failure. So a failed query dismisses the dialog twice: once from the background thread and once from the handler. The background call is the real weakness. The dialog belongs to the UI, and touching it from a non-main thread is exactly what the handler exists to avoid. The two branches of the thread also repeat the same four-line pattern: new `Message`, set `what`, set `obj`, `sendMessage`.

Every message the handler receives means the query is finished, whatever the outcome. So the simplest correct form is to dismiss once, unconditionally, right after `super.handleMessage`. Then I bail out if the activity is gone and branch on `what` only for the outcome-specific work. This folds three handler calls into one. With that in place, the dismiss in the catch block is redundant, and it can go. The worker thread then only reports a result. I also replace the hand-built messages with `handler.obtainMessage(what, obj).sendToTarget()`. This is the Handler's own API. It carries the same `what` and `obj` values, 1 with the `BindList` and 3 with `e.getMessage()`, and it reuses pooled messages. I considered keeping the per-branch dismisses and only deleting the background one. But that leaves the same call spread over three branches, and that spread is what let the fourth one creep in.

Edge cases. A reply that arrives after the fragment left its activity still closes the dialog and does nothing else, so the comment above that check needs rewording to match. In the failure branch, the toast is now shown after the dialog closes instead of just before it. That ordering is invisible in practice. The dialog now closes a moment later on failure, when the main thread handles the message, not when the catch block runs, and that is the intended behaviour. Nothing outside the file changes. `getInstance` and the public methods keep their signatures, and the `Message` import is still needed for `handleMessage`. A test should pin down that each reply type, what = 1, what = 3, and any reply after detachment, leads to exactly one dismiss on the main thread.

Take a failed query whose exception message is "timeout". Under the present lines, the worker thread dismisses the dialog. The handler then receives what = 3, toasts "timeout" and dismisses again. Under the new lines, the worker thread only sends what = 3 with "timeout", and the handler dismisses once and toasts "timeout". For a successful query, both versions dismiss once. Both parse `msg.obj+""` into `groupdatas` and set a fresh `CommonAdapter`.

@@ -89,13 +89,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A reply that arrives after the fragment left its activity only closes the dialog.
+				// Every reply closes the dialog here, on the main thread; a reply that arrives after
+				// the fragment left its activity does nothing else.
+				mLoadingDialog.dismiss();
 				if (getActivity() == null) {
-					mLoadingDialog.dismiss();
 					return;
 				}
 				if (msg.what==1) {
-					mLoadingDialog.dismiss();
 					// msg.obj is turned into text with + "" and parsed as a JSON array of
 					// GradeGroupInfo.
 					groupdatas=JSONArray.parseArray(msg.obj+"",GradeGroupInfo.class);
@@ -110,7 +110,6 @@
 					});
 				}else if (msg.what==3) {
 					CommonTools.showShortToast(getActivity(), (String) msg.obj);
-					mLoadingDialog.dismiss();
 				}
 			}
 		};
@@ -127,16 +126,9 @@
 			conds.add("gc_gradua", "0");
 			try {
 				BindList rs=Webservice.RetrieveBindList("GradeClass",conds); 
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=rs;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, rs).sendToTarget();
 			} catch (Exception e) {
-				mLoadingDialog.dismiss();
-				Message msg=new Message();
-				msg.what=3;
-				msg.obj=e.getMessage();
-				handler.sendMessage(msg);
+				handler.obtainMessage(3, e.getMessage()).sendToTarget();
 			}
 		};}.start();
 	}
